When one of the app tests gets stuck, the shared test base gives almost nothing to go on. Every wait ends in the same "timed out waiting for the app", whether it was waiting for a toast or for a screen change. A sign-in that lands on the wrong screen shows up as a bare ClassCastException, and a missing view as an anonymous null assertion. Failures from these helpers should say what was awaited, which screen was expected and which one actually started, which view id was missing, and what the app last toasted. That toast usually carries the app's own error.

Every test in the suite goes through this base class. Tests open Login, sign in, hop from screen to screen with `next`, wait for toasts, and type into and click views by id. All the waiting funnels into `idleUntil`, which runs the main looper until a condition holds or twenty seconds pass. On timeout it calls `fail("timed out waiting for the app")`. That message is the same for every caller, so a failing test tells me only that something took too long.

The helpers already know what they are waiting for; they just throw that knowledge away. `waitForToast` knows the exact text it wants. `next` knows which screen it is watching. `openLogin` and `signIn` know which screen should come next, but they only cast the result with `(Login) next(splash)` and `(Home) next(login)`.

Take a wrong password passed to `signIn`. Login probably stays where it is and toasts an error. `next(login)` then polls `getNextStartedActivity()` for twenty seconds and fails with "timed out waiting for the app". The one piece of evidence that explains the failure, the toast Login showed, is never reported.

Now suppose Splash ever started some screen other than Login. `next(splash)` would launch that screen through Robolectric first, and only then would the cast in `openLogin` throw a ClassCastException. Nothing in that exception ties it to Splash or Login.

The view helpers have the same weakness. `type` and `click` use `assertNotNull(field)` and `assertNotNull(view)`, so a wrong id gives a bare AssertionError with no message. `text(View, int)` casts whatever `findViewById` returns and calls `getText()` on it, so a missing view there is a NullPointerException.

My plan is to keep every existing signature and make each failure describe itself. `idleUntil(BooleanSupplier)` stays, because several tests call it directly with their own conditions. I will add an overload that also takes a description of what is awaited, and the old method will delegate with "the app". The existing wording then survives as the generic case.

On timeout, the message will name what was awaited and the twenty-second limit, which moves into a constant so the message and the loop cannot drift apart. It will also report the latest toast, or say that none was shown. I considered reporting more state, such as the latest dialog. The toast is the channel this app visibly uses for errors, though: one test waits for "There is some error". `ShadowToast.getTextOfLatestToast()` is already in use here, so reading it again needs nothing new. A null result becomes "no toast shown", so the message is safe when nothing has been toasted yet.

For screen changes I considered adding a check after `next(from)` returns, but by then the wrong activity has already been built and set up. That defeats the purpose and can itself throw inside the wrong screen's lifecycle. Instead, the waiting part of `next` moves into a private helper that returns the started Intent. `next(Activity)` keeps its exact behaviour by passing that Intent to `start`. A new `next(Activity, Class<T>)` compares the intent's component class name with the expected class before launching anything. If they match it launches through `launch(screen, intent)`, which is the same path `start` takes, so the result is identical to today's for the right screen.

`openLogin` and `signIn` switch to the typed form and lose their casts. `signIn` still returns Home, and `openLogin` still returns Login. MessagesTest's `(Message_detail) next(messages)` keeps compiling against the untyped overload, because the two differ in arity.

Here is a typed `next` on a mismatch. If Splash started Home, the old code would build Home and throw a ClassCastException. The new code fails with "Splash started com.pelnotec.cloud.Home instead of com.pelnotec.cloud.Login" before Home is created. With the wrong password on sign-in, the old message was "timed out waiting for the app". The new one reads "timed out after 20 s waiting for Login to start another screen (latest toast ...)", with whatever text Login toasted inside the quotes. Likewise, `waitForToast("There is some error")` with no toast at all now fails with "timed out after 20 s waiting for the toast "There is some error" (no toast shown)". If the app toasted something different, the parentheses show that other text, which is usually the whole diagnosis.

For views, a small helper turns an id into its resource entry name through the context's resources. It falls back to the hex id if the resources throw `Resources.NotFoundException`, which needs that import and `Context`. `type` and `click` pass the message-taking `assertNotNull`, naming the id and the screen, for example "no field edit_email on Login". `text(View, int)` gets the same kind of assertion before reading. Without it, a missing view is a NullPointerException; with it, the failure names the view. A view that is present but not a TextView still fails on the cast as before. `text(Activity, int)` still goes through the decor view, so it gains the message as well. I leave the screen name out of the text message, because the decor view's class says nothing useful.

The intended paths do not change in any way a test could observe. The timing, the twenty-second limit, the 20 ms sleep and the order of looper idling stay as they are. What a passing call returns and which activity gets launched stay the same too. Only failures change, from timeouts, casts and null views into assertion errors that carry their context. `start` still assumes an explicit component, as it did, and the typed `next` makes the same assumption.

To check this I would run the existing StartTest and FeesTest unchanged, since they should pass exactly as before. Then I would break an expectation on purpose, for instance by passing a wrong password to `signIn` or expecting a toast text that never comes. The failure should name the awaited screen or toast and the app's latest toast. A wrong id passed to `click` should report the id's entry name and the screen.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
 
+	/** How long the helpers wait for the app before failing the test. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
 	@AfterClass
 	public static void stopWebApi() {
 		WebApiServer.stop();
@@ -55,14 +60,23 @@
 
 	/** Runs the main looper until the condition holds; the app's requests run on real threads. */
 	public static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		idleUntil("the app", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout fails naming what was awaited and
+	 * the latest toast the app showed.
+	 */
+	public static void idleUntil(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for the app");
+				fail("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what
+						+ " (" + appState() + ")");
 			}
 			try {
 				Thread.sleep(20);
@@ -74,7 +88,7 @@
 
 	/** Runs the main looper until the latest toast shows this text. */
 	public static void waitForToast(String text) {
-		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		idleUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Lets the app's clock run on, as a user waits. */
@@ -88,9 +102,27 @@
 
 	/** Waits for the screen to start another one, and starts it as Android would. */
 	public static Activity next(Activity from) {
+		return start(startedBy(from));
+	}
+
+	/**
+	 * Waits for the screen to start the expected one, and starts it as Android would; fails naming
+	 * the screen started instead, before starting it.
+	 */
+	public static <T extends Activity> T next(Activity from, Class<T> screen) {
+		Intent intent = startedBy(from);
+		String started = intent.getComponent().getClassName();
+		if (!screen.getName().equals(started)) {
+			fail(name(from) + " started " + started + " instead of " + screen.getName());
+		}
+		return launch(screen, intent);
+	}
+
+	private static Intent startedBy(Activity from) {
 		Intent[] started = new Intent[1];
-		idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return start(started[0]);
+		idleUntil(name(from) + " to start another screen",
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return started[0];
 	}
 
 	@SuppressWarnings("unchecked")
@@ -108,26 +140,31 @@
 	public static Login openLogin() {
 		Splash splash = launch(Splash.class, null);
 		idleFor(9);
-		return (Login) next(splash);
+		return next(splash, Login.class);
 	}
 
-	/** Signs in on the Login screen with a password and returns Home. */
+	/**
+	 * Signs in on the Login screen with a password and returns Home; if Login stays, fails with the
+	 * toast it showed.
+	 */
 	public static Home signIn(String username, String password) {
 		Login login = openLogin();
 		type(login, R.id.edit_email, username);
 		type(login, R.id.edit_password, password);
 		login.findViewById(R.id.login_btn).performClick();
-		return (Home) next(login);
+		return next(login, Home.class);
 	}
 
 	public static void type(Activity screen, int id, String text) {
 		EditText field = screen.findViewById(id);
-		assertNotNull(field);
+		assertNotNull("no field " + idName(screen, id) + " on " + name(screen), field);
 		field.setText(text);
 	}
 
 	public static String text(View in, int id) {
-		return ((TextView) in.findViewById(id)).getText().toString();
+		TextView view = in.findViewById(id);
+		assertNotNull("no text view " + idName(in.getContext(), id), view);
+		return view.getText().toString();
 	}
 
 	public static String text(Activity screen, int id) {
@@ -136,7 +173,27 @@
 
 	public static void click(Activity screen, int id) {
 		View view = screen.findViewById(id);
-		assertNotNull(view);
+		assertNotNull("no view " + idName(screen, id) + " on " + name(screen), view);
 		view.performClick();
 	}
+
+	/** The screen's class name, for failure messages. */
+	private static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
+	}
+
+	/** The id's name in the app's resources, for failure messages. */
+	private static String idName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** What the app last told the user, which often carries its own error, for failure messages. */
+	private static String appState() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
+	}
 }
